When a jump in a loaded program names a label that no LABEL instruction defines, resolving labels fails with a bare NullPointerException. It gives no hint of which label is missing or where it is used. Resolution also stops at the first bad jump, so a program with several typos shows only one of them, and only as a crash. Program loading should fail with a readable error that names every undefined label and the instruction index of each jump that uses it. Callers such as the debugger should also be able to ask whether a label is defined, and at what address, without a failure.

Today `resolveLabels` walks every instruction. For each `JumpCode` whose `getLabel()` is not null, it runs `( ( Integer )this.labels.get( label ) ).intValue()` and passes the result to `setTarget`. The labels table is filled only by `addInstruction` when a `LabelCode` arrives. A jump that refers to a name no `LabelCode` ever carried makes `Hashtable.get` return null, and the unboxing call then throws a NullPointerException.

That exception has no message that mentions the label. It also escapes from the middle of the loop, so every jump after the bad one is left unresolved. Program loading calls `resolveLabels` right after adding all instructions, so a misspelt label in a bytecode file shows up to the user as an unexplained crash during loading. With two misspellings, only the first ever surfaces, and fixing it leads straight to the next crash.

What I want is one pass that resolves every jump it can and remembers each jump it cannot. At the end, if anything was missing, it throws a single exception whose message lists each undefined label with the index of the jump that uses it. I pick `IllegalStateException` because it is unchecked. The loader's call to `resolveLabels` compiles unchanged, and nothing about the method's signature changes for callers. A checked exception would force every caller to change, and this method is the only place the condition arises.

I also want the lookup as its own public method, `getLabelAddress`. It returns the instruction index for a label name, or -1 if the name was never defined. `resolveLabels` then uses it instead of poking the table and casting. The debugger probably has uses for it too, such as checking a label before relying on it, and -1 fits because valid addresses are vector indices and never negative. The other option the code suggests is to leave the inline `labels.get` and add a null check there. That keeps the cast-and-unbox expression and gives outside code no way to query labels. The helper is small and keeps the null handling in one place.

I considered throwing at the first undefined label, which would mirror the current control flow with a better message. Collecting all of them costs only a `StringBuffer` and a counter. It also means that when the exception is thrown, every jump with a defined label has already had `setTarget` called. I build the message with `StringBuffer` rather than a list of pieces because it is in java.lang, needs no import, and fits the older-style Java in this file, which already uses `Vector`, `Hashtable` and `new Integer`. The separator ", " is added only before the second and later entries, and the noun becomes "labels" when more than one entry was collected.

Take a program where instruction 0 is LABEL a, instruction 1 is GOTO b, and instruction 2 is GOTO a. Under the present lines the loop reaches i = 1, `labels.get( "b" )` returns null, and a NullPointerException propagates. Instruction 2 never gets its target. Under the new lines, i = 1 records "b (instruction 1)", and i = 2 gets `setTarget( 0 )`. After the loop, the method throws `IllegalStateException` with the message "Undefined label: b (instruction 1)".

If the same program also had GOTO c at instruction 3, the message would read "Undefined labels: b (instruction 1), c (instruction 3)". A name used by two jumps appears twice, once per jump, which is what you want when locating each use.

The edge cases are narrow. A program with no jumps, or whose jumps all have null labels, behaves exactly as now, because the new branch is reached only when `getLabel()` is non-null. Duplicate labels are still handled by `addInstruction`, where the later index replaces the earlier one. I do not touch that, because the comment there documents it as the intended behaviour and changing it would be a separate decision. `getLabelAddress( null )` throws a NullPointerException from `Hashtable.get`. `resolveLabels` never passes null, since it checks `getLabel()` first, so that only affects outside callers who pass null on purpose.

The comments need mending as well. The box comment over `resolveLabels` says only that it looks for and resolves labels, so it should now say that undefined labels are collected and reported together. The class comment should mention that resolving reports jumps whose label was never defined, because that is now part of what this class promises. The new method gets a box comment in the same style that states the -1 result.

Nothing else in the program needs to change for this to compile. The loader's `new Program()`, `addInstruction` and `resolveLabels` calls keep their signatures, and the executors' `getInstruction` and `hasLine` calls are untouched. The only difference a caller sees is the exception type and message when a program is already malformed. Well-formed programs resolve exactly as they do today.

A test should build a small `Program` by hand and pin down several things. `getLabelAddress` returns the index of a defined label and -1 for an unknown one. `resolveLabels` on a program with one undefined label throws `IllegalStateException` with exactly "Undefined label: b (instruction 1)". With two undefined labels it produces the plural form with both entries in instruction order. After the exception, a jump to a defined label that comes after the bad one still has its target set. A program whose labels are all defined resolves without throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Instruction list plus a map from label name to instruction index, filled as instructions are
- * added.
+ * added. Resolving labels reports every jump whose label was never defined.
  */
 public final class Program{
 	
@@ -49,12 +49,16 @@
 	
 	/**********************************************************
 	** Looks for and resolves any remaining labels in program **
+	** Jumps to undefined labels are collected and reported	  **
+	** together in one IllegalStateException after the pass   **
 	**********************************************************/
 	public final void resolveLabels(){
 		int labelAddr;				//address to which label refers to
 		ByteCode code;				//temp reference to an instruction
 		JumpCode jump;				//an jump which needs to be resolved
 		String label;					//label from given jump
+		StringBuffer missing = new StringBuffer();	//undefined labels and where they are used
+		int missingCount = 0;			//number of jumps with an undefined label
 		
 		//replace labels in goto and if with actual addresses
 		for( int i=0; i<instructions.size(); i++ ){
@@ -66,11 +70,40 @@
 				
 				//check if current jump has a label that needs to be resolved
 				if( ( label = jump.getLabel() ) != null ){
-					labelAddr = ( ( Integer )this.labels.get( label ) ).intValue();
-					jump.setTarget( labelAddr );
+					labelAddr = this.getLabelAddress( label );
+
+					//remember undefined labels and keep resolving the rest
+					if( labelAddr < 0 ){
+						if( missingCount > 0 ){
+							missing.append( ", " );
+						}
+						missing.append( label ).append( " (instruction " ).append( i ).append( ")" );
+						missingCount++;
+					} else {
+						jump.setTarget( labelAddr );
+					}
 				}
 			}
 		}	
+
+		//report every undefined label at once
+		if( missingCount > 0 ){
+			throw new IllegalStateException( "Undefined label" + ( missingCount > 1 ? "s: " : ": " ) + missing.toString() );
+		}
+	}
+
+	/*************************************************************
+	** Returns the instruction index the given label refers to, **
+	** or -1 if no LABEL instruction with that name was added	 **
+	*************************************************************/
+	public final int getLabelAddress( String name ){
+		Integer index = ( Integer )this.labels.get( name );
+
+		//label was never defined
+		if( index == null ){
+			return -1;
+		}
+		return index.intValue();
 	}
 
 	/***************************************************************************
